When a verification attempt fails, the snackbar can come up blank. This happens when the reply has no message or is not valid JSON. It also happens when the reply has a readable message but a `code` value that is not a number, because then the message is never read. Every failed verification should show the server's explanation when there is one, and a sensible fallback text otherwise.

In the 200/201 branch, the callback parses the body and checks `code` first. Only after that does it read `message` with `getString`. The check calls `jsonObject.getInt("code")`, and that throws a `JSONException` when the value cannot be read as a number. In that case control jumps straight to the catch block, so the message is never read. `getCode` stays false and `newMessage` stays "". The comment above the message read only covers a missing message and says nothing about this path. The result is that the user sees an empty snackbar even though the server sent an explanation.

Blank snackbars come from other cases too. With a body of {"code":1} and no message key, `getString` throws and the snackbar is empty. The non-2xx branch has the same problem, and its comment states it openly: a body that is not JSON, or has no message, produces an empty snackbar. A blank snackbar after the progress dialog closes tells the user nothing about what happened.

I will read the message first, with `optString("message", "")`. That way the code check can no longer prevent it from being read, and a missing key no longer throws. The code check itself stays exactly as it is, so the set of replies that lead to `submitRegistration` or `resendOtp` does not change. After parsing, both branches fall back to "Server Error" when `newMessage` is still empty. That string is already what `onFailure` shows for a failed request, so I add no new wording. I considered reading the code with `optInt` instead, but that would quietly change which replies count as valid. Here I only want to fix what the user is told.

Examples. A 200 reply of {"code":"x","message":"OTP expired"} gives an empty snackbar today. With the change it shows "OTP expired", and `getCode` is still false. A 200 reply of {"code":1} gives an empty snackbar today and "Server Error" after the change. A 500 reply with an HTML body gives an empty snackbar today and "Server Error" after the change. A 200 reply of {"code":0,"message":"ok"} behaves as before: `codeValid` is true, `resultMessage` is not used, and the `actionNext` dispatch runs. If a message is present but is the empty string, it now also falls back to "Server Error". That seems right, since showing an empty message gives the user nothing.

Both comments need updating. The one in the success branch now explains why the message is read first. The one in the error branch no longer promises empty text. The body is still read once with `response.body().string()`, and everything still reaches the UI through `runOnUiThread`, with `progressDialog.dismiss()` called first. Tests should cover each of the example bodies above and check the snackbar text. One test should also confirm that a code-0 reply with no message still goes on to registration.

@@ -50,6 +50,11 @@
             try {
                 jsonObject = new JSONObject(jsonResponse);
 
+                // The message is read before the code check, so a code that cannot be read as a
+                // number no longer hides the server's explanation; a missing message leaves
+                // newMessage empty without affecting getCode.
+                newMessage = jsonObject.optString("message", "");
+
                 // The reply is valid only when code is present and equals 0; for example, code 1
                 // and a missing code key both leave getCode false.
                 if ((!jsonObject.has("code")) || (jsonObject.getInt("code") != 0)) {
@@ -58,14 +63,17 @@
                 else {
                     getCode = true;
                 }
-                // The message is read after the code check, so a missing message does not undo
-                // getCode; it only leaves newMessage empty.
-                newMessage = jsonObject.getString("message");
 
             }
             catch (JSONException e) {
                 e.printStackTrace();
 
+            }
+
+            // A rejected reply without a usable message falls back to the same text as a failed
+            // request, so the snackbar is never blank.
+            if (newMessage.isEmpty()) {
+                newMessage = "Server Error";
             }
 
             final boolean codeValid = getCode;
@@ -103,8 +111,8 @@
 
         }
         else {
-            // If an error body is not JSON or lacks a message, the snackbar is shown with empty
-            // text.
+            // If an error body is not JSON or lacks a message, the snackbar falls back to the
+            // same text as a failed request rather than showing empty text.
             getResponse = response.body().string();
             final String jsonResponse = getResponse;
             String newMessage = "";
@@ -121,6 +129,10 @@
 
             }
 
+            if (newMessage.isEmpty()) {
+                newMessage = "Server Error";
+            }
+
             final String errorMessage = newMessage;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
